Token loads a refresh token from the preferences and can clear it, but has no way to set one. If the server hands out a new refresh token, the stored value goes stale, and a reloaded Token brings the old one back. Callers should be able to call `setRefreshToken` with a new value and have it treated exactly as `setAccessToken` treats the access token: visible to every instance, persisted only in encrypted form, with any plain copy dropped and an empty value not stored. Setting one token must not disturb the other, and `setAccessToken` must behave as it does today.

The class comment describes the gap itself. Both tokens live in companion fields, both are reloaded from preferences when a Token is constructed, and `clearTokens` nulls both and deletes all four keys. Setting, however, exists for the access token only, and the comment says that the refresh token is "only loaded or cleared in this class, never set". So the class owns the refresh token at both ends of its life but has no operation for replacing it.

This matters as soon as a refresh token changes during a session. A caller that receives a new one has to write to the preferences itself, with the right key and the right encryption, and also update the shared field. If it does only the second, the new value works until a Token is constructed again, and then the value from the preferences replaces it. That knowledge belongs in this class, next to the code that already does the job for the access token.

`setAccessToken` does three things today. It assigns `Companion.accessToken`, it removes the plain "access_token" key if the preferences contain it, and it either writes the encrypted form under "access_token_encrypted" or, for an empty token, removes that key. Nothing in the last two steps is specific to the access token except the two key names, and the refresh token has a matching pair, "refresh_token" and "refresh_token_encrypted".

The quickest solution is to copy the body and change the names. I decide against it, because the removal of the plain key is a rule that is easy to lose in a copy. The comment there explains it: init reads the plain key whenever the encrypted key is missing, so a leftover plain value comes back after an empty token is set. Two copies of that rule can drift apart. I therefore turn the existing body into a private `storeToken` that takes `plainKey`, `encryptedKey` and the token, and I let both setters call it.

The in-memory assignment stays in the setters. The fields are two separate companion properties, so passing them into the helper would need a property reference or a flag, which is more machinery than one assignment deserves. Each setter then reads as a pair of steps: update the shared field, then store the value. The order of those steps for the access token is the same as now.

For the access token, nothing changes for callers. With `setAccessToken("session-1")`, the present lines put "session-1" in memory, drop "access_token" if it is there, and store `EncryptionUtils.encrypt("session-1")` under "access_token_encrypted". Under the new lines the same calls run with the same keys, only through `storeToken`. The session code that passes `loginResponse.accessToken!!` keeps working, because the name, the parameter and its type are untouched.

For the refresh token, take `setRefreshToken("refresh-1")` on preferences that hold an old plain "refresh_token". Today there is no such method, so the old value stays and is loaded again later. With the new method, `Companion.refreshToken` becomes "refresh-1", the plain "refresh_token" key is removed, and the encrypted form of "refresh-1" goes under "refresh_token_encrypted". Neither access token key is involved. No new key or format is introduced, since both refresh keys are among the four that the class already handles.

The empty string is the edge case to settle. `setAccessToken("")` keeps the empty value in memory and removes the encrypted key, and I want `setRefreshToken("")` to do the same. Rejecting it, or treating it as a full clear, would make two neighbouring setters disagree about the same input. I also keep the parameter a non-null `String`, as it is for the access token. A caller whose server reply carries no refresh token simply does not call the method, and whoever wants to forget both tokens has `clearTokens`.

One limit remains: replacing both tokens takes two calls, so a process that dies between them can leave a new access token beside an old refresh token. A combined setter would not remove that window by itself, because each key is still written through its own `LocalStorage` call. I leave it out, as nothing here needs it. The class comment does have to change, because its last sentence becomes false, and it should now say that each setter leaves the other token alone.

A test should set a refresh token, construct a second Token on the same storage and expect the same value back, which probably also exercises the real encryption round trip. It should check that a plain "refresh_token" placed beforehand is gone, and that an empty value leaves neither refresh key behind. It should also set both tokens and then replace each in turn, to pin down that the other one survives. That last case would catch a mix-up of key names, which is the most likely mistake now that the keys are parameters.

@@ -2,8 +2,8 @@
  * Holds the access and refresh tokens in companion fields, so every Token instance and the static
  * getAccessToken read the same values. Constructing a Token reloads both from preferences,
  * preferring the encrypted key and decrypting it, otherwise falling back to the plain key.
- * setAccessToken updates memory and stores only the encrypted form; clearTokens nulls both and
- * deletes all four keys. The refresh token is only loaded or cleared in this class, never set.
+ * setAccessToken and setRefreshToken each update memory and store only the encrypted form of their
+ * own token, leaving the other token alone; clearTokens nulls both and deletes all four keys.
  */
 package com.ixrora.data.remote.auth
 
@@ -68,28 +68,54 @@
     }
   }
 
+  /**
+   * Replaces the access token, in memory and in the preferences. The refresh token is left as it
+   * is.
+   */
   fun setAccessToken(
     token: String
   ) {
     Companion.accessToken = token
+    storeToken("access_token", "access_token_encrypted", token)
+  }
 
+  /**
+   * Replaces the refresh token, in memory and in the preferences. The access token is left as it
+   * is.
+   */
+  fun setRefreshToken(
+    token: String
+  ) {
+    Companion.refreshToken = token
+    storeToken("refresh_token", "refresh_token_encrypted", token)
+  }
+
+  /**
+   * Stores the encrypted form of one token under encryptedKey and removes any value under plainKey.
+   * Updating the field in memory is left to the caller.
+   */
+  private fun storeToken(
+    plainKey: String,
+    encryptedKey: String,
+    token: String
+  ) {
     val preferences = localStorage.preferences
 
     // The plain key is removed because init reads it whenever the encrypted key is missing, for
     // example after an empty token is set.
-    if (preferences.contains("access_token")) {
-      LocalStorage.removeValue(preferences, "access_token")
+    if (preferences.contains(plainKey)) {
+      LocalStorage.removeValue(preferences, plainKey)
     }
 
     // An empty token is held in memory only and removes the stored encrypted key.
     if (token.isNotEmpty()) {
       LocalStorage.setValue(
         preferences,
-        "access_token_encrypted",
+        encryptedKey,
         EncryptionUtils.encrypt(token)
       )
     } else {
-      LocalStorage.removeValue(preferences, "access_token_encrypted")
+      LocalStorage.removeValue(preferences, encryptedKey)
     }
   }
 
